When the user pulls to refresh the application records while a further page is still loading, both answers reach the view, and a late page or its failure can be taken for part of the refreshed list. After a page-one request, pages asked for earlier should no longer deliver a result, a refresh error or an error message. An older page-one request counts as outdated too.

The loading indicator also vanishes as soon as one of several overlapping requests ends. It should appear once and stay until the last request that uses it has finished. Requests that do not overlap should behave as they do now.

Both requests in this presenter treat themselves as the only one running. Each observer registers its Disposable, shows the loading indicator if it wants one, hands its outcome to the view and hides the indicator in disposable(). That works while requests follow one another. Nothing prevents them from overlapping, though, and two separate things go wrong when they do.

The first concerns the record list. The success callback of requestApplyRecord checks only that the view exists and then calls onRecordResult with the response. The page that was asked for is not passed along. The error callback calls onRefreshError, which has no argument either, although the comment beside it says the view reacts differently to a page-one failure and a later one. So the view probably judges an outcome by the page it currently believes it is on, and that belief changes when the user refreshes.

Take a list whose first page is loaded, with page 2 in flight when the user pulls to refresh. Page 1 is requested again, and today both answers go through. If the page 2 response comes in last, onRecordResult receives the refreshed first page and then a page that belongs to the list before the refresh. If page 2 fails instead, onRefreshError runs while the refresh may still be under way, and the user gets a message about a page that no longer matters.

The presenter is the right place to settle this, because it knows which page each observer was created for. I give every page-one request a new round number, and each page observer remembers the round in which it started. An outcome is delivered only if that round is still the current one. In the example the first load sets the round to 1 and page 2 remembers 1. The refresh moves the round to 2, so the late page 2 outcome compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and goes through.

Only page one opens a round. A simpler rule would let the newest page request win whatever its number, but then asking for page 3 while page 2 is still running would silently lose page 2 and leave a hole in the list. Later pages therefore share the round they start in and do not displace each other. Two refreshes in quick succession do displace: the older one is dropped and the newer one reports. The number moves only inside the login check, so a logged-out call, which sends nothing, cannot outdate a page that is still loading.

The alternative that the code itself suggests is to dispose the older request, since its Disposable is at hand in start(). I decide against it. The indicator is hidden in disposable(), and that callback probably runs when a request completes or fails, not when somebody disposes it from outside. A cancelled page 2 could then leave the indicator up for good. Letting the request run out and ignoring its outcome costs a little traffic but keeps the ordinary cleanup path, so remove() and the indicator handling still happen for an outdated page.

The second problem is the indicator. Page 2 calls showLoading on start, and so does a read request. If the user opens a record while page 2 is loading, whichever ends first calls hideLoading, and the other carries on with nothing on screen to say so. A shared count of the requests that want the indicator fixes this. Page 2 takes the count to 1 and shows it, the read request takes it to 2, the first to finish brings it back to 1 and leaves the indicator alone, and the last one reaches 0 and hides it.

I call showLoading only when the count becomes 1, not on every start. Overlapping requests then give the view exactly one show and one hide, which is right whether the view just toggles something or does its own bookkeeping. For a request that runs alone nothing changes: one show at the start, one hide at the end. Page one never joins the count, so a pull-to-refresh still brings up no indicator of its own.

The counting has to be identical in both requests, or the number drifts. Copying it into two pairs of start() and disposable() would invite exactly that, so I move both callbacks into one private inner observer class that is told at construction whether its request uses the indicator. The two requests keep only their success and error handling. The count changes even when the view is gone, and only the calls to the view depend on getView(), so increments and decrements stay paired.

Plain int fields are enough if these callbacks arrive on the main thread, which is probably the case since they call the view directly. One thing still has to be checked in the view: a load-more footer that waits for page 2 gets no outcome for it after a refresh. The refresh itself always reports through onRecordResult or onRefreshError unless a newer one replaces it, so the view should settle its footer there.

Read requests stay outside the rounds. A record that the server has marked read remains read whatever happens to the list, and onReadResult also carries the job id, which the view probably needs for more than redrawing a row. DeliveryFragment builds the presenter with itself as the only argument, and that constructor stays as it is. Two comments do need mending: the summary at the top of the file, and the remark that every failure reports its message, which no longer holds for outdated pages.

Tests should use a fake view and control the order of completion. The main case holds page 2 open, requests page 1, finishes page 1 and then page 2, and expects a single onRecordResult. Its twin fails page 2 and expects neither onRefreshError nor error. Pages 2 and 3 started without a refresh must both deliver. For the indicator, page 2 overlapping a read request should give one showLoading and one hideLoading, the latter only after both have ended, in either order.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's application records page by page and marks a single record read,
  * passing each result to the view. Both requests do nothing when logged out. Each one registers
  * its Disposable on start, removes it in disposable(), and checks that the view still exists
- * before every callback. Page one shows no loading indicator; later pages and read requests show
- * one on start and hide it in disposable().
+ * before every callback. Page one shows no loading indicator; later pages and read requests share
+ * one, which is hidden when the last of them ends. A page-one request outdates the pages still
+ * loading: their results and errors no longer reach the view.
  */
 package com.dranelin.hshq.ui.message.delivery;
 
@@ -18,6 +19,10 @@
 
 public class DeliveryPresenter extends BasePresenter<DeliveryContract.View> implements DeliveryContract.Presenter {
     private AppDataManager mDataManager;
+    // Raised by every page-one request; pages started in an earlier round are outdated.
+    private int mRefreshRound;
+    // Running requests that use the loading indicator.
+    private int mLoadingCount;
 
     public DeliveryPresenter(DeliveryContract.View view) {
         super(view);
@@ -28,38 +33,23 @@
     public void requestApplyRecord(final int page) {
         // When logged out no request is made and no view callback follows.
         if (mDataManager.isLogin()) {
-            mDataManager.requestApply(page).subscribe(new BaseObserver<ApplyMsgResponse>() {
-                @Override
-                public void start(Disposable disposable) {
-                    // Paired with remove() in disposable() below.
-                    add(disposable);
-                    // The page-one check keeps the loading indicator off during a pull-to-refresh.
-                    if (getView() != null && page != 1) {
-                        getView().showLoading();
-                    }
-                }
-
+            // Page one starts the list over; later pages belong to the round they start in.
+            final int round = page == 1 ? ++mRefreshRound : mRefreshRound;
+            // The page-one check keeps the loading indicator off during a pull-to-refresh.
+            mDataManager.requestApply(page).subscribe(new DeliveryObserver<ApplyMsgResponse>(page != 1) {
                 @Override
                 public void success(ApplyMsgResponse response) {
-                    if (getView() != null)
+                    if (getView() != null && round == mRefreshRound)
                         getView().onRecordResult(response);
                 }
 
                 @Override
                 public void error(NetException.ResponseException e) {
-                    if (getView() != null) {
+                    if (getView() != null && round == mRefreshRound) {
                         // The view stops the refresh spinner for a page-1 failure and marks
-                        // load-more failed for a later one. Every failure still reports its message.
+                        // load-more failed for a later one. Both report their message.
                         getView().onRefreshError();
                         getView().error(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void disposable(Disposable disposable) {
-                    remove(disposable);
-                    if (getView() != null && page != 1) {
-                        getView().hideLoading();
                     }
                 }
             });
@@ -71,14 +61,7 @@
         if (mDataManager.isLogin()) {
             // The record's id and the logged-in user's uid tell the server which message to mark
             // read.
-            mDataManager.requestReadApply(msg.getId(), mDataManager.getLoginInfo().getUid()).subscribe(new BaseObserver<MsgResult>() {
-                @Override
-                public void start(Disposable disposable) {
-                    add(disposable);
-                    if (getView() != null)
-                        getView().showLoading();
-                }
-
+            mDataManager.requestReadApply(msg.getId(), mDataManager.getLoginInfo().getUid()).subscribe(new DeliveryObserver<MsgResult>(true) {
                 @Override
                 public void success(MsgResult result) {
                     if (getView() != null) {
@@ -94,13 +77,6 @@
                     if (getView() != null)
                         getView().error(e.getMessage());
                 }
-
-                @Override
-                public void disposable(Disposable disposable) {
-                    remove(disposable);
-                    if (getView() != null)
-                        getView().hideLoading();
-                }
             });
         }
     }
@@ -112,4 +88,36 @@
     public boolean isLogin() {
         return mDataManager.isLogin();
     }
+
+    /**
+     * Registers a request while it runs and shares the loading indicator with the others.
+     */
+    private abstract class DeliveryObserver<T> extends BaseObserver<T> {
+        private final boolean mUsesLoading;
+
+        DeliveryObserver(boolean usesLoading) {
+            mUsesLoading = usesLoading;
+        }
+
+        @Override
+        public void start(Disposable disposable) {
+            // Paired with remove() in disposable() below.
+            add(disposable);
+            if (mUsesLoading) {
+                mLoadingCount++;
+                if (getView() != null && mLoadingCount == 1)
+                    getView().showLoading();
+            }
+        }
+
+        @Override
+        public void disposable(Disposable disposable) {
+            remove(disposable);
+            if (mUsesLoading) {
+                mLoadingCount--;
+                if (getView() != null && mLoadingCount == 0)
+                    getView().hideLoading();
+            }
+        }
+    }
 }
